Java code that needs to start several coroutine blocks with the same scope, context and start mode has to call launchAsync or launchDeferred once per block. Each caller writes its own loop and collects the handles. This repeats the same four arguments and leaves the launch order and the order of the handles up to each caller. The facade should offer batch launches for both builders: given a list of blocks, it starts each one with the shared settings and returns the handles in the same order as the blocks.

Today every public method in this class is a one-line forward. launchAsync hands scope, context, start and a single block to BuildersKt.launchAsync and returns one AsyncResult. launchDeferred does the same with BuildersKt.launchDeferred and returns one Job2. The $default bridges do the same for callers that rely on the mask. Nothing here deals with more than one block. A Java caller that fans out work has to loop over its blocks, repeat the scope, context and start arguments on every call, and build its own list of handles. Each of those loops is a place where order or arguments can drift.

I want two batch entry points that sit next to the single launchers: launchAllAsync and launchAllDeferred. Each takes the same scope, context and start mode plus a List of blocks. It launches them in iteration order through the existing BuildersKt calls and returns a List of handles whose index matches the block's index. I route each launch through BuildersKt.launchAsync and BuildersKt.launchDeferred exactly as the single methods do. That way the batch versions cannot diverge from the single ones in how a block is started. I considered a variadic array parameter instead of a List. Generic varargs of Function2 would raise unchecked generic-array warnings at every call site, so a List is cleaner.

I deliberately offer no mask-taking batch bridge. The $default methods exist so that compiled callers can leave parameters out. A batch caller already has to state its settings once for the whole group, so a default variant would add little. The batch methods stay plain static methods, like launchAsync, and carry the same @NotNull annotations.

Several edge cases need care. With an empty list, the new methods return an empty list and never reach BuildersKt. If launching one block throws, the blocks before it have already been launched and their handles are lost to the caller. I do not try to cancel them, because this class has no cancellation entry point to call. Instead I state this behaviour in the Javadoc of both methods. The returned list is a fresh ArrayList sized to the input, so a caller may keep or modify it without affecting anything else. The new methods need java.util.ArrayList and java.util.List, so both imports go in after the package line. The header comment currently says every method passes its arguments unchanged and returns what BuildersKt or BlockingBuilders returns. That is no longer true of the batch launchers, so I amend that sentence to exempt them.

For an example, take three blocks a, b and c with a given scope, context and StartMode. Today a caller must call launchAsync three times and assemble the results by hand. With the new lines, launchAllAsync(scope, context, start, [a, b, c]) calls BuildersKt.launchAsync for a, then b, then c, and returns [handle(a), handle(b), handle(c)]. launchAllDeferred(scope, context, start, []) returns an empty list and launches nothing.

A test should pin several things. It should check that the returned list has the same size and order as the input. It should check that every block receives the shared scope, context and start. It should check that an empty list produces an empty result with no launches. Finally, when the second of three launches throws, the first block should have been started and the third should not have been.

@@ -1,10 +1,15 @@
 /*
- * Static Java entry points for coroutine builders; every method passes its arguments unchanged to
- * BuildersKt or BlockingBuilders and returns what they return. The launch methods take a scope,
- * context and start mode and return a handle. The suspending ones take a trailing Continuation
- * and, as compiled Kotlin suspend functions do, return either the result or the suspension marker.
+ * Static Java entry points for coroutine builders; every method except the batch launchers passes
+ * its arguments unchanged to BuildersKt or BlockingBuilders and returns what they return. The
+ * launch methods take a scope, context and start mode and return a handle; the batch launchers
+ * launch each block of a list with those settings and return the handles in list order. The
+ * suspending ones take a trailing Continuation and, as compiled Kotlin suspend functions do,
+ * return either the result or the suspension marker.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoroutineBuilders {
 
@@ -19,6 +24,19 @@
     */
    public static AsyncResult launchAsync$default(ConfigProvider scope, CoroutineContext context, StartMode start, Function2 block, int mask, Object marker) {
       return BuildersKt.launchAsync$default(scope, context, start, block, mask, marker);
+   }
+
+   /**
+    * Launches each block in list order with the same scope, context and start mode and returns
+    * the handles in that order. If launching one block throws, the blocks before it stay launched.
+    */
+   @NotNull
+   public static final <T> List<AsyncResult<T>> launchAllAsync(@NotNull ConfigProvider scope, @NotNull CoroutineContext context, @NotNull StartMode start, @NotNull List<? extends Function2<? super ConfigProvider, ? super Continuation<? super T>, ? extends Object>> blocks) {
+      List<AsyncResult<T>> results = new ArrayList<AsyncResult<T>>(blocks.size());
+      for (Function2<? super ConfigProvider, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+         results.add(BuildersKt.launchAsync(scope, context, start, block));
+      }
+      return results;
    }
 
    /**
@@ -40,6 +58,19 @@
    }
 
    /**
+    * Launches each block in list order with the same scope, context and start mode and returns
+    * the jobs in that order. If launching one block throws, the blocks before it stay launched.
+    */
+   @NotNull
+   public static final List<Job2> launchAllDeferred(@NotNull ConfigProvider scope, @NotNull CoroutineContext context, @NotNull StartMode start, @NotNull List<? extends Function2<? super ConfigProvider, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+      List<Job2> jobs = new ArrayList<Job2>(blocks.size());
+      for (Function2<? super ConfigProvider, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+         jobs.add(BuildersKt.launchDeferred(scope, context, start, block));
+      }
+      return jobs;
+   }
+
+   /**
     * Returns the block's value directly rather than through a Continuation; an
     * InterruptedException from the builder reaches the caller.
     */
